A "nav://" link carries its destination as text, such as "guide" or "recentlywatched", but the navigation interface only offers one method per destination. Code holding just the name must keep its own table from names to methods, which can drift from the names used here. The first section is also the only one these ready-made methods open, though sections are numbered. It should be possible to open a destination by its link name, including any numbered section, and to learn whether the name was recognised. Unknown or malformed names should open nothing. Existing methods must behave as they do today.

The default methods each stand for one "nav://" link, and their comments say so: openLiveTv is described as what "nav://livetv" opens, and openHistory as what "nav://recentlywatched" opens. The link name itself, though, lives only in a comment and, for four of them, in a string literal inside the method body. Nothing in these lines accepts the name as a value. A caller that has just taken "guide" out of a link has to know by itself that this means openGuide.

That means the mapping gets written again wherever a link arrives as text. The names are not always guessable from the methods either: openHistory sends "recentlywatched", and its comment takes the trouble to say that the name is not "history". A second table written from the method names would get that one wrong, and the mistake would show only as a link that goes nowhere. The interface already holds the knowledge, so it is the right owner for the lookup.

There is a related gap with sections. openHome passes a fixed 0 to Router.routeSection, and its comment ties it to "nav://section/0". The link form clearly has room for other numbers and the Router method takes an index, yet this method never passes anything else. If I add lookup by name and handle only the literal "section/0", a link to "section/2" would still have no answer, so I want the numbered form to work in general.

My plan is a default method, openNavName, which takes the part after "nav://" and returns a boolean. It recognises favorites, recentlywatched, record, search, settings, guide and livetv, plus "section/" followed by an index. For each it calls the method that already stands for that destination and returns true. For anything else it calls nothing and returns false, so the caller can choose a fallback of its own.

I considered passing any name straight to Router.routeNav, which would be a single line. It is wrong for two reasons. A section link goes through routeSection, not routeNav, and some destinations forward to other methods of the interface so that the implementation's behaviour applies, as the class comment says. Sending every name to routeNav would bypass that. It would also leave no way to tell a known name from a typing mistake, at least not from here.

Another option is one more abstract method that each implementation fills in. ActivityRouter implements this interface, and it would stop compiling until it had that method; any other implementation would too. A default method avoids this and keeps the table in one place. An implementation that wants something different can still override either the lookup or the single destination.

The names become constants on the interface, and the four methods that hand a literal to Router.routeNav use them. Otherwise the same word would stand once in the lookup and once in the method, which is the drift I am trying to prevent. The values are the same strings character for character, so openFavorites still sends "favorites" and openLiveTv still sends "livetv". Being compile-time constants, they also work as case labels in a switch.

For sections I add openSection(int), which calls Router.routeSection with its argument, and openHome forwards to it with 0. By default the Router call for openHome is therefore unchanged. The remark that this path finishes no activity moves along with the direct call, since it describes that call. One thing to check is that no implementation already has a method of the same name and signature, because openHome would then go through it; I think that is unlikely.

The index needs a strict reading. Integer.parseInt alone would accept "+2" and "-1", and also digits from other scripts, none of which belongs in a link of this kind. So a small static helper, parseSectionIndex, first requires the "section/" prefix, then only the characters 0 to 9, and only then parses. An empty index or one too large for an int makes parseInt throw NumberFormatException, and the helper turns that into -1, the same answer as for a name that is no section at all. The lookup then falls through the switch and returns false.

Index 0 gets its own branch that calls openHome instead of openSection. With the default bodies the outcome is the same, but openHome is documented as the target of "nav://section/0". If an implementation overrides openHome, the text link should follow that override just as a direct call does. This is the same principle as for the other names: the lookup chooses a method and never reaches around it.

Two inputs make the difference concrete. For "recentlywatched", the present code offers only openHistory, which the caller must pick unaided; with the new method, openNavName("recentlywatched") reaches openHistory, which calls Router.routeNav("recentlywatched"), and the result is true. For "section/2", the present openHome can only produce routeSection(0); the new method parses 2, calls openSection(2) and so Router.routeSection(2), and returns true. By contrast "section/", "section/-1" and "history" each return false and open nothing.

Matching stays exact, including case. The comment in openLiveTv already says that its name must match exactly, and accepting "LiveTV" here would make the lookup more lenient than that rule without anyone having asked for it. I also expect the name without the "nav://" prefix, since splitting off the scheme is probably done before a destination is chosen. The documentation comment states both points, so a caller that passes a whole link gets false and can see why.

One limit has to be honest in the documentation. The interface does not know how many sections a configuration has, so a true result means the name was recognised, not that a section with that number exists. What Router.routeSection does with an index past the last section still has to be checked; I would rather leave that decision there than invent an upper bound here. The class comment also needs a touch, because openHome now forwards to another default method and no longer only to Router or an abstract one.

A test can use an implementation that overrides the destination methods and records which one was called. It should pin every recognised name to its method, with "section/0" reaching openHome and "section/2" reaching openSection with 2. It should also check that "history", "LiveTV", "section/", "section/+2", "section/-1" and "section/99999999999" return false with nothing recorded. A separate check that openHome on its own reaches openSection with 0 protects the forwarding. The record, search and settings names deserve a comparison with the links actually in use, since I take them from the way the interface documents those destinations.

@@ -3,8 +3,9 @@
  * as ActivityRouter turns into a Router call. Callers reach these methods through the small
  * consumer, function and action classes. Each of those casts a plain Object to NavigationTarget
  * and calls one method with its stored values. The default methods at the end need no override.
- * Some call static Router methods directly, and others forward to abstract methods so that the
- * implementation's behaviour applies.
+ * Some call static Router methods directly, and others forward to other methods here so that the
+ * implementation's behaviour applies. openNavName picks one of them by the name in a "nav://"
+ * link, so that code holding only the text of a link needs no table of names of its own.
  */
 package app.deeplink;
 
@@ -28,6 +29,30 @@
 import feed.item.PostItem;
 
 public interface NavigationTarget {
+    /** The link name of the favorites list, also sent to Router.routeNav. */
+    String NAV_FAVORITES = "favorites";
+
+    /** The link name of the recently watched list, also sent to Router.routeNav. */
+    String NAV_RECENTLY_WATCHED = "recentlywatched";
+
+    /** The link name of the recordings. */
+    String NAV_RECORD = "record";
+
+    /** The link name of the search screen. */
+    String NAV_SEARCH = "search";
+
+    /** The link name of the settings. */
+    String NAV_SETTINGS = "settings";
+
+    /** The link name of the guide, also sent to Router.routeNav. */
+    String NAV_GUIDE = "guide";
+
+    /** The link name of live TV, also sent to Router.routeNav. */
+    String NAV_LIVE_TV = "livetv";
+
+    /** What a link name starts with when it names a section. The index of the section follows. */
+    String NAV_SECTION_PREFIX = "section/";
+
     void openAccount();
 
     void openAlbumItem(Post userProfile);
@@ -183,22 +208,31 @@
 
     /** The first section of the configuration, as "nav://section/0" opens it. */
     default void openHome() {
-        // Calls Router.routeSection directly with index 0. Unlike ActivityRouter's methods, it
-        // finishes no activity.
-        Router.routeSection(0);
+        // Forwards to openSection, where index 0 is the first section.
+        openSection(0);
+    }
+
+    /**
+     * The section of the configuration with the given index, counted from 0, as "nav://section/2"
+     * opens the third one.
+     */
+    default void openSection(int index) {
+        // Calls Router.routeSection directly. Unlike ActivityRouter's methods, it finishes no
+        // activity.
+        Router.routeSection(index);
     }
 
     /** The favorites list, as "nav://favorites" opens it. */
     default void openFavorites() {
         // Goes to Router.routeNav, not pushNav, so it takes a different Router path from the nav
         // methods in ActivityRouter and finishes nothing.
-        Router.routeNav("favorites");
+        Router.routeNav(NAV_FAVORITES);
     }
 
     /** The recently watched list, as "nav://recentlywatched" opens it. */
     default void openHistory() {
         // Same routeNav path as openFavorites. The name sent is "recentlywatched", not "history".
-        Router.routeNav("recentlywatched");
+        Router.routeNav(NAV_RECENTLY_WATCHED);
     }
 
     /** The recordings, as "nav://record" opens them. */
@@ -226,12 +260,84 @@
     default void openGuide() {
         // Like openFavorites, this uses Router.routeNav with a fixed name and finishes nothing
         // itself.
-        Router.routeNav("guide");
+        Router.routeNav(NAV_GUIDE);
     }
 
     /** The section or row named "livetv", as "nav://livetv" opens it. */
     default void openLiveTv() {
         // The name "livetv" must match exactly. No other method here sends it.
-        Router.routeNav("livetv");
+        Router.routeNav(NAV_LIVE_TV);
+    }
+
+    /**
+     * Opens the destination that a "nav://" link names. Each name goes through the method that
+     * stands for it, so an implementation that overrides that method changes the link as well.
+     *
+     * @param name the part of the link after "nav://", for example "guide" or "section/2". It must
+     *     match exactly, including case.
+     * @return true if the name was recognised and its method called, false if nothing was opened.
+     *     For a section, true does not promise that the configuration has one with that index.
+     */
+    default boolean openNavName(String name) {
+        int index = parseSectionIndex(name);
+        if (index == 0) {
+            // "section/0" is the home link, so an overridden openHome has to apply here too.
+            openHome();
+            return true;
+        }
+        if (index > 0) {
+            openSection(index);
+            return true;
+        }
+        switch (name) {
+            case NAV_FAVORITES:
+                openFavorites();
+                return true;
+            case NAV_RECENTLY_WATCHED:
+                openHistory();
+                return true;
+            case NAV_RECORD:
+                openRecordings();
+                return true;
+            case NAV_SEARCH:
+                openSearch();
+                return true;
+            case NAV_SETTINGS:
+                openSettings();
+                return true;
+            case NAV_GUIDE:
+                openGuide();
+                return true;
+            case NAV_LIVE_TV:
+                openLiveTv();
+                return true;
+            default:
+                // Left to the caller, which may have a fallback of its own.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the index out of a link name such as "section/2". Returns -1 if the name is no section
+     * or if its index is missing, too large or not made of the digits 0 to 9 alone.
+     */
+    static int parseSectionIndex(String name) {
+        if (!name.startsWith(NAV_SECTION_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(NAV_SECTION_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Integer.parseInt would also take a sign and digits of other scripts.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The index is empty or does not fit an int.
+            return -1;
+        }
     }
 }
